The shared wrappers around the SectionRenderer members can only be reached through numbered fields, and the numbers say nothing about the member. Code that has a renderer in hand, such as DOCUMENTS or KNOWLEDGE, must look up the right number in the static block, and a wrong number still compiles and shows the wrong section. Please let callers ask for the shared wrapper by its SectionRenderer member and get the very instance the numbered field holds. A renderer with no shared wrapper should fail with a clear IllegalArgumentException. The numbered fields must keep working as they do.

The numbered fields are filled in the order of the static block, and the comment above them admits the consequence: the numbers do not follow the member type, so a reader has to check the block before reusing a field. For the SectionRenderer members this is at its most awkward. Six of them sit in a row at 04 to 09, then KNOWLEDGE and LOCATIONS turn up at 32 and 33, and REFERRALS at 36. Nothing in a field's name tells a caller which renderer it is going to get.

The compiler gives no help either. Every one of these fields has the same type, b0.a_2, whatever member it was built from. If someone means LIBRARY and writes cachedDetailLambda07 instead of cachedDetailLambda08, the code compiles and hands over the wrapper built from DOCUMENTS. I know that the support screen passes these fields to FormFields.navRow beside row titles such as "Documents" and "Referrals", so there the match between title and number rests on the author's care alone.

What I want is a way to go from the member to its wrapper. The static block already knows that pairing, because each assignment takes a SectionRenderer local and passes it to the constructor. The pairing is simply not kept anywhere a caller can ask for it. I keep it in a private map, wrappersByRenderer, and expose it through a public static method, forRenderer, that takes a SectionRenderer and returns the wrapper.

I considered descriptive alias fields, one per renderer. They would read better than numbers, but they only help when the renderer is known while writing the call, and they would leave two public names for each object. I also considered a chain of comparisons inside the method. That would restate the pairing far away from the assignments, where the two could drift apart. Entering each wrapper in the map on the line right after its creation, using the same local variable, keeps key and value next to the construction that links them.

The most important property is that the lookup returns the shared object and does not build another one. Take DOCUMENTS: today the only route is cachedDetailLambda07, built with -174399321 and false. With the new lines, forRenderer(SectionRenderer.DOCUMENTS) returns that same reference, because the put stores the field's value. For KNOWLEDGE the present route is cachedDetailLambda32, built with 115005601, and forRenderer(SectionRenderer.KNOWLEDGE) gives exactly that instance. The integers, the false argument and the order in which the wrappers are created all stay as they are.

For the map I choose IdentityHashMap. The question being asked is whether this is the very member the wrapper was built from, and identity answers it without depending on whether SectionRenderer defines its own equality. It also avoids assuming that the type is an enum, which an EnumMap or a switch would need. The class names are written out in full, which matches how b0.a_2 is written throughout these lines and saves an import.

Initialisation order needs some care. Static initialisers run in textual order, and the block has to find the map already created, so the map is declared right after cachedDetailLambda36 and before the block. Placed below the block, the simple-name use would not even compile. After class initialisation nothing writes to the map, and class initialisation itself publishes it safely, so concurrent lookups need no lock.

A renderer that has no entry is the remaining case. Returning null would push the failure into whatever drawing code receives it, probably some distance from the mistake. Building a new wrapper would break the promise that the result is shared, and there would be no meaningful integer to give it. So forRenderer throws IllegalArgumentException and puts the renderer in the message. A null argument takes the same path, since the map has no null key as long as the members themselves are set, which they should be by the time this block runs.

I limit the lookup to SectionRenderer. The neighbouring monthlyReports wrapper at 10 comes from ScreenSection2, and the ones at 34 and 35 come from ActionButtonSlots; those are separate types, and a lookup accepting any Object would give up the type check that makes this one useful. Callers of the numbered fields need no change, since no field is renamed or retyped. Three comments do need adjusting: the class comment that says the class is used through its fields, the field comment that sends readers to the block, and the one saying each local variable is read only by the line after it, which stops being true once the put reads it too.

A test should assert with assertSame that each of the nine renderers returns its numbered field: CONTACTS through THREAT_BRIEFS for 04 to 09, then KNOWLEDGE, LOCATIONS and REFERRALS for 32, 33 and 36. That catches both a forgotten entry and a crossed pair, which equality of some weaker kind might let through. One more case should pass null and expect IllegalArgumentException, which pins down the failure path without needing to construct an extra renderer.

@@ -9,13 +9,14 @@
 package app.ui4;
 
 /**
- * Abstract, with only static members, so it is used through its fields and never needs an
- * instance.
+ * Abstract, with only static members, so it is used through its fields and forRenderer, and
+ * never needs an instance.
  */
 public abstract class DetailLambdas {
     /**
      * The numbers follow the order in which the static block fills the fields; they do not follow
-     * the member type, so check the block before reusing a field for a given member.
+     * the member type, so check the block before reusing a field for a given member. For a
+     * SectionRenderer member, forRenderer finds the wrapper without its number.
      */
     public static final b0.a_2 cachedDetailLambda01;
     public static final b0.a_2 cachedDetailLambda02;
@@ -54,6 +55,14 @@
     public static final b0.a_2 cachedDetailLambda35;
     public static final b0.a_2 cachedDetailLambda36;
 
+    /**
+     * The nine wrappers around SectionRenderer members, keyed by the member itself. Declared above
+     * the static block because the block fills it; nothing changes it afterwards. Keys are compared
+     * by identity, so a wrapper is found only through the very member it was built from.
+     */
+    private static final java.util.Map<SectionRenderer, b0.a_2> wrappersByRenderer =
+            new java.util.IdentityHashMap<>();
+
     static {
         // 01 is the only wrapper around ComposableLabels. No two wrappers in this class,
         // sectionContent included, share an integer.
@@ -68,21 +77,29 @@
         ScreenSection2 screenSection2 = ScreenSection2.home;
         cachedDetailLambda03 = new b0.a_2(1997005654, screenSection2, false);
         // 04 to 09 take six SectionRenderer members in a row; KNOWLEDGE, LOCATIONS and REFERRALS
-        // follow at 32, 33 and 36, nine in all. Each local variable is read only by the line after
-        // it, and no wrapper reads another field of this class, so reordering the pairs changes
-        // only the order of creation.
+        // follow at 32, 33 and 36, nine in all. Each of the nine is also entered in
+        // wrappersByRenderer right after it is created; a new SectionRenderer wrapper needs the
+        // same line, or forRenderer will not find it. Each local variable is read only by the
+        // wrapper after it and, for a SectionRenderer, by that entry. No wrapper reads another
+        // field of this class, so reordering these groups changes only the order of creation.
         SectionRenderer sectionRenderer = SectionRenderer.CONTACTS;
         cachedDetailLambda04 = new b0.a_2(-1341627187, sectionRenderer, false);
+        wrappersByRenderer.put(sectionRenderer, cachedDetailLambda04);
         SectionRenderer sectionRenderer2 = SectionRenderer.HISTORY;
         cachedDetailLambda05 = new b0.a_2(-963892149, sectionRenderer2, false);
+        wrappersByRenderer.put(sectionRenderer2, cachedDetailLambda05);
         SectionRenderer sectionRenderer3 = SectionRenderer.HEALTH_EVENTS;
         cachedDetailLambda06 = new b0.a_2(-7557694, sectionRenderer3, false);
+        wrappersByRenderer.put(sectionRenderer3, cachedDetailLambda06);
         SectionRenderer sectionRenderer4 = SectionRenderer.DOCUMENTS;
         cachedDetailLambda07 = new b0.a_2(-174399321, sectionRenderer4, false);
+        wrappersByRenderer.put(sectionRenderer4, cachedDetailLambda07);
         SectionRenderer sectionRenderer5 = SectionRenderer.LIBRARY;
         cachedDetailLambda08 = new b0.a_2(-259989410, sectionRenderer5, false);
+        wrappersByRenderer.put(sectionRenderer5, cachedDetailLambda08);
         SectionRenderer sectionRenderer6 = SectionRenderer.THREAT_BRIEFS;
         cachedDetailLambda09 = new b0.a_2(-1221614625, sectionRenderer6, false);
+        wrappersByRenderer.put(sectionRenderer6, cachedDetailLambda09);
         ScreenSection2 screenSection22 = ScreenSection2.monthlyReports;
         cachedDetailLambda10 = new b0.a_2(2111727456, screenSection22, false);
         // 11 to 13 wrap UploadFileButton, RefreshButton and SendCriticalAlertButton, in that
@@ -137,16 +154,32 @@
         cachedDetailLambda31 = new b0.a_2(974181389, actionButtonSlots5, false);
         SectionRenderer sectionRenderer7 = SectionRenderer.KNOWLEDGE;
         cachedDetailLambda32 = new b0.a_2(115005601, sectionRenderer7, false);
+        wrappersByRenderer.put(sectionRenderer7, cachedDetailLambda32);
         SectionRenderer sectionRenderer8 = SectionRenderer.LOCATIONS;
         cachedDetailLambda33 = new b0.a_2(-1711479123, sectionRenderer8, false);
+        wrappersByRenderer.put(sectionRenderer8, cachedDetailLambda33);
         ActionButtonSlots actionButtonSlots6 = ActionButtonSlots.answerOutlined;
         cachedDetailLambda34 = new b0.a_2(-11784813, actionButtonSlots6, false);
         ActionButtonSlots actionButtonSlots7 = ActionButtonSlots.sendAnswer;
         cachedDetailLambda35 = new b0.a_2(-2137295566, actionButtonSlots7, false);
         SectionRenderer sectionRenderer9 = SectionRenderer.REFERRALS;
         cachedDetailLambda36 = new b0.a_2(-535175837, sectionRenderer9, false);
+        wrappersByRenderer.put(sectionRenderer9, cachedDetailLambda36);
     }
 
     /** ItemTextLambda's default kind's section body: as ActionLambdas2.sectionContent, it draws nothing beyond the section's head. */
     public static final b0.ComposableLambda sectionContent = new b0.ComposableLambda(-1180345141, (Q2.f_2) (scope, composer, changed) -> D2.z_2.a, false);
+
+    /**
+     * Returns the shared wrapper around the given SectionRenderer member, the same instance as its
+     * numbered field holds. Throws IllegalArgumentException for a renderer that has no wrapper
+     * here, null included, since there is no shared instance to return.
+     */
+    public static b0.a_2 forRenderer(SectionRenderer renderer) {
+        b0.a_2 wrapper = wrappersByRenderer.get(renderer);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared wrapper for section renderer: " + renderer);
+        }
+        return wrapper;
+    }
 }
